The scripted launcher can only type, tap, scan and swipe, so a run of steps can drive the till but never say whether it worked. It also cannot press the back key or cut the POS server mid-run, though the tests already do that in code. A step with its text missing, such as a bare "tap", fails with an array index error instead of a readable message. Wanted: launcher steps to press back, to check that a text is or is not on screen, and to switch the network on or off, plus a clear message when a step lacks its text.

The helper's job is to stand in for a person at the till. The launcher feeds it strings through `step`, which splits each one at the first space and hands the rest to `type`, `tap`, `scan` or `swipe`. Anything else ends in `IllegalArgumentException("Unknown step: " + step)`. So a scripted run can only act. It cannot check anything, and that is the half a reproduction script needs most.

The tests themselves show what is missing. They call `screen.text().contains(...)` to check an outcome, and `Screen.network(true)` to control the server stand-in. A launcher script can reach neither today. Going back from a screen is the other everyday thing a person does that the helper lacks. `scan` already builds a `KeyEvent` and passes it to `activity.dispatchKeyEvent`, so a back press fits the same pattern.

I will add four kinds of step. "back" presses and lets go of `KEYCODE_BACK`, then settles. "see TEXT" fails unless the text is on screen, and "miss TEXT" fails if it still is. "network on" and "network off" call the existing static `network`. Each step gets a matching instance method where that makes sense, so a test can chain `.see(...)` the way it chains `.tap(...)`. `back()` dispatches an `ACTION_DOWN` and then an `ACTION_UP` at the same uptime. I need both because the framework acts on the key going up, not on the down event alone. If `MainActivity` overrides `dispatchKeyEvent` to collect scanner keys, it probably passes other keys on to the superclass. That still has to be checked against the first script that uses back.

For the checks I choose `text()` over `find`. `find` walks every `TextView`, including hidden ones, and returns a view to click. `text()` lists every field, but only the visible ones among the other text views, and shows each field as "[hint: text]". A check should agree with what a person sees and with the dump printed when a check fails. Using `text().contains(...)` gives exactly the second, and the first except for hidden fields. It also lets a script check a field's content, e.g. "see Efectivo contado: 530". `miss` is the negative form. It suits a swipe, where the thing to confirm is that the line is gone. Its failure message says the text is still there and prints the whole screen, in the same shape as the messages `find` and `type` already give.

The network step accepts only "on" or "off". Anything else is more likely a typo than a wish to cut the network, so it gets its own `IllegalArgumentException` instead of silently meaning off. It returns `this` without settling, because rewriting the hosts file changes nothing on screen. The next tap or scan settles as usual.

There is also an old rough edge. `part[1]` is read without checking that the step had any text after its word. "tap" alone gives ["tap"] after the split, and `tap(part[1])` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That tells a script author nothing. I will check the length up front, but only for the step words that need a text: type, tap, scan, swipe, see, miss and network. "back" needs none. An unknown single word like "wait" must still reach the default branch and report "Unknown step: wait" as it does now. `List.of` holds those words; `java.util.List` is already imported and the file already uses `Path.of`, so the Java level allows it.

Some examples. Under the present code, "see Total" throws "Unknown step: see Total". Under the new code it returns normally if any line that `text()` lists contains "Total". Otherwise it throws an `AssertionError` that begins `No "Total" on screen:` followed by the screen dump. "back" goes from "Unknown step: back" to a dispatched key pair and a settle. "tap" goes from the index error to "Step needs a text: tap". "network maybe" is rejected with "Network is on or off: network maybe".

Nothing existing changes meaning. The four original cases still read `part[1]` the same way. `type` still splits at "=". Every caller that chains `type`, `tap`, `scan` or `swipe`, or calls `network`, `server`, `text` or `pairAndUnlock`, gets what it got before. A "type HINT" with no "=" still fails on the inner split. That is a separate rough edge, and this step grammar work leaves it alone.

Two comments have to follow. The Javadoc on `step` lists the accepted forms, so it gains the new ones; it grows too long for one line and becomes a block comment. The class comment names what the helper does as a person would, so it gains the back key and the on-screen checks.

A test should pin down the new grammar without the launcher. It can run `step("see Vincular mi POS")` on a fresh screen, expect `step("miss Vincular mi POS")` to throw `AssertionError`, and expect `step("tap")` to throw `IllegalArgumentException`. After `step("network off")`, the hosts file should be empty. Whether `back()` leaves a sale screen as a person expects depends on `MainActivity`, so that belongs in a test of the activity, not of the helper.

@@ -21,7 +21,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Drives MainActivity as a person would: types, taps, scans and swipes by the texts on screen. */
+/**
+ * Drives MainActivity as a person would: types, taps, scans and swipes by the texts on screen,
+ * presses back, and checks what the screen shows.
+ */
 final class Screen {
   static final Path STUBS = Path.of(System.getProperty("stubs.dir", "target/stubs"));
   final MainActivity activity;
@@ -99,6 +102,15 @@
     return this;
   }
 
+  /** The system back key, pressed and let go. */
+  Screen back() throws Exception {
+    long now = SystemClock.uptimeMillis();
+    activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    settle();
+    return this;
+  }
+
   /** A leftward drag across the sale line that shows this text. */
   Screen swipe(String text) throws Exception {
     List<View> lines = new ArrayList<>();
@@ -112,14 +124,27 @@
     return this;
   }
 
-  /** One step of the launcher's -Dsteps: "type HINT=TEXT", "tap TEXT", "scan CODE" or "swipe TEXT". */
+  /**
+   * One step of the launcher's -Dsteps: "type HINT=TEXT", "tap TEXT", "scan CODE", "swipe TEXT",
+   * "back", "see TEXT", "miss TEXT" or "network on|off".
+   */
   Screen step(String step) throws Exception {
     String[] part = step.trim().split(" ", 2);
+    if (part.length < 2 && List.of("type", "tap", "scan", "swipe", "see", "miss", "network").contains(part[0])) {
+      throw new IllegalArgumentException("Step needs a text: " + step);
+    }
     switch (part[0]) {
       case "type": return type(part[1].split("=", 2)[0], part[1].split("=", 2)[1]);
       case "tap": return tap(part[1]);
       case "scan": return scan(part[1]);
       case "swipe": return swipe(part[1]);
+      case "back": return back();
+      case "see": return see(part[1]);
+      case "miss": return miss(part[1]);
+      case "network":
+        if (!part[1].equals("on") && !part[1].equals("off")) throw new IllegalArgumentException("Network is on or off: " + step);
+        network(part[1].equals("on"));
+        return this;
       default: throw new IllegalArgumentException("Unknown step: " + step);
     }
   }
@@ -134,6 +159,18 @@
     return out.toString();
   }
 
+  /** Checks that the text shows on screen, as a whole line or a part of one. */
+  Screen see(String text) {
+    if (!text().contains(text)) throw new AssertionError("No \"" + text + "\" on screen:\n" + text());
+    return this;
+  }
+
+  /** Checks that the text shows nowhere on screen. */
+  Screen miss(String text) {
+    if (text().contains(text)) throw new AssertionError("Still \"" + text + "\" on screen:\n" + text());
+    return this;
+  }
+
   Screen pairAndUnlock(String pin) throws Exception {
     type("Nombre de este equipo", "Caja 1").type("Código de vinculación", "ABCD-2345").tap("Vincular mi POS");
     return type("Usa tu PIN de administrador, gerente o cajero.", pin).tap("Entrar a caja");
